The blog order list can show the wrong rows when a refresh and a load-more overlap. A second page that arrives after a refresh has started replaces the whole list as if it were the first page, and a refresh result that arrives after a load-more has started is appended below the old rows. Each result must be treated as the page it was requested for. A refresh asked for during a request must still happen afterwards, a load-more during a request may be ignored, and the refresh spinner should stay until the refresh is answered.

The trouble sits in the field page. It has two jobs: it is the number that goes out with the next request, and it is also what getOrderList reads to decide what an arriving result means. Those two agree only as long as nothing touches page between sending a request and receiving its answer. Nothing enforces that today. onRefresh, refreshOrder, onLoadMore and the runnable in autoRefresh all assign page whenever they run, whether or not a request is still out.

getOrderList receives only a list of records. There is no page number in the callback, so the fragment cannot ask the result which page it belongs to. It tests page == 1 and, if that holds, clears orderList before taking the new rows; otherwise the rows are appended. The decision is therefore based on the latest wish of the user, not on the request that is being answered.

Take a list with page 1 loaded, twenty rows, and a load-more out for page 2. A RefreshOrderEvent arrives, so page becomes 1 and a second request leaves. If the refresh is answered first, the list is briefly right. Then the page 2 rows come in, page is still 1, the list is cleared, and the user is left with orders 21 to 40 and no first page. With one request at a time, page is still 2 when those rows arrive, they are appended to give forty rows, and only then is page 1 requested, which brings the list back to the first twenty.

The opposite order is just as wrong. Say three pages are loaded, sixty rows, and a refresh is running. The user pulls up, and onLoadMore sets page to loadedPage + 1, which is 4. The refresh answer now arrives while page is 4, so nothing is cleared and the newest twenty orders land at the bottom as rows 61 to 80. Under the new rule that load-more does nothing, page stays 1, and the refresh result replaces the sixty rows with twenty.

The cleanest repair on paper would be for the callback to carry its page number. That means altering IBlogOrderListView and the presenter, and whatever else implements or calls them, for a fault that can be cured inside the fragment. Remembering the requested pages in a queue and matching answers in order does not help either, because two network calls may be answered in either order, and that is exactly the case that goes wrong.

So I let only one request run at a time. A boolean, requestInFlight, is set in getOrder and cleared as the first thing in getOrderList, and page is assigned only when no request is running. From then on page really does name the request being answered, and the existing page == 1 test becomes correct without being rewritten. I set the flag before calling the presenter, so that if an answer were ever given during the call itself, the flag would still end up false.

A refresh must not be lost just because something else is running. A RefreshOrderEvent presumably means that an order has changed, and the result already on its way may predate that change. For that reason a refresh during a request sets refreshPending, and getOrderList sends page 1 as soon as the current answer has been handled. Several refreshes in that window collapse into one request, which is enough, since that one is sent after all of them.

I considered throwing away the running answer when a refresh is waiting. It would save one redraw, but if the waiting refresh then failed, the user would have lost rows that had arrived perfectly well. Showing the answer first, under its own page number, always leaves the list in a consistent state, and the refresh replaces it a moment later anyway.

Load-more gets the simpler treatment: while a request is running it is ignored. If a refresh is running, the rows the user wanted to continue from are about to be replaced, so I stop the load-more indicator and return. If a load-more is already running, that page is on its way, and I leave the indicator alone because the arriving result stops it. The value of page tells the two situations apart.

The early return in getOrderList needs care. Today, when mAdapter is null, the method leaves at once. Events can probably arrive before the adapter exists, so clearing the flag after that check would block the list for good once such a result was dropped. I therefore clear the flag first, move the row handling into a private method called only when the adapter is set, and run the waiting refresh on both paths. I skip the waiting refresh when isDestory is set, because a request sent for a dead screen serves nobody and getContext() may be null by then.

The spinner belongs to the same problem. onRefresh hides it 500 ms after the pull whatever has happened, so on a slower connection the screen looks idle while the refresh is still out, which probably invites the very load-more that mixes the pages. With a refresh that may now wait behind another request, a fixed 500 ms would be even more misleading. I stop the spinner when a page 1 result is handled and no further refresh is waiting. A load-more result does not stop it. After an event, when no spinner is showing, the call is probably a no-op, as setLoadingMore(false) already has to be after a refresh.

autoRefresh also writes page = 1 in its posted runnable. If an event has already started a request, that is one more write that could mislabel an answer, so it goes. The runnable keeps setRefreshing(true), which probably leads to onRefresh through the layout's listener, and that sets the page by the guarded route. The activity only builds the fragment through newInstance(), so nothing changes for it.

The price of this approach is that it depends on every request being answered. The handling of a null list, which stands for a failed request too, suggests that failures do come back through getOrderList, but the presenter still has to be checked for paths that end silently. On such a path the flag would stay set, later refreshes would only wait, and the spinner would keep turning. That check matters more here than any other detail.

A test should pin down the two overlaps with distinguishable rows: a refresh during a load-more must send page 1 only after getOrderList has been called, and must end with the first page alone; a load-more during a refresh must send nothing and must not append the refresh rows. Beyond those, I want two refreshes during one request to give a single follow-up, a null result to release the list for the next request, a result before the adapter exists to do the same, and the spinner to survive a load-more answer while a refresh waits.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of blog orders under a swipe layout, asking BlogOrderPresenter for each page
- * and taking rows back through the IBlogOrderListView callbacks. A refresh resets page to 1, and
+ * and taking rows back through the IBlogOrderListView callbacks. A refresh asks for page 1, and
  * so does a RefreshOrderEvent posted on EventBus; the rows are replaced when that page arrives.
- * Load-more asks for the page after loadedPage and appends its rows. The adapter is built over
- * orderList and is notified after every change to that list. onLazyInitView creates the adapter
+ * Load-more asks for the page after loadedPage and appends its rows. The callback does not say
+ * which page it answers, so only one request runs at a time: a refresh that comes during a
+ * request waits for its result, and a load-more that comes during one is ignored. The adapter is
+ * built over orderList and is notified after every change to that list. onLazyInitView creates it
  * before the first refresh, because results that arrive without an adapter are dropped.
  */
 package com.selnono.live.hot.order;
@@ -57,12 +59,22 @@
      */
     List<BlogOrderListData.Records> orderList = new ArrayList<>();
     /**
-     * Page number sent with the next request. The value 1 marks a refresh, so its result replaces
-     * the rows instead of appending.
+     * Page number of the running request, or of the last one when none is running. The value 1
+     * marks a refresh, so its result replaces the rows instead of appending. It changes only when
+     * a request is about to be sent, so it still names the right page when the result arrives.
      */
     private int page = 1;
     // The number of the last page whose rows were delivered.
     private int loadedPage = 1;
+    /**
+     * True from the moment a request is handed to the presenter until getOrderList is called.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is wanted while a request is running. getOrderList then asks for page 1
+     * once the running request has been answered. Several such refreshes share one request.
+     */
+    private boolean refreshPending = false;
     /**
      * Built with this fragment as its view, so every response comes back through getOrderList.
      */
@@ -132,7 +144,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the call, so that an answer given during the call still clears it. Callers
+        // check the flag first and set page only when no request is running.
+        requestInFlight = true;
         this.presenter.getBlogOrderPage(getContext(),jsonObject);
+    }
+
+    /**
+     * Asks for page 1 at once when no request is running. Otherwise the refresh is remembered and
+     * sent by getOrderList, so that page keeps naming the request that is still to be answered.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        getOrder();
     }
 
 
@@ -145,14 +174,30 @@
 
     @Override
     public void getOrderList(List<BlogOrderListData.Records> orderListData) {
-        // A response that comes before the adapter is set is dropped. In that case the load-more
-        // indicator below is not reset either.
-        if (mAdapter == null) {
-            return;
-        }
+        // Cleared for every answer, also a dropped or failed one, so that the list never waits
+        // for a request that is already over.
+        requestInFlight = false;
+        // A response that comes before the adapter is set is dropped. In that case the indicators
+        // are not reset either.
+        if (mAdapter != null) {
+            showOrders(orderListData);
+        }
+        // The answer has been handled under its own page number by now, so a waiting refresh may
+        // set page back to 1.
+        if (refreshPending && !isDestory) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Puts the result of the request for page into the list and stops the indicators that were
+     * waiting for it.
+     */
+    private void showOrders(List<BlogOrderListData.Records> orderListData) {
         if (orderListData != null) {
             // Page 1 replaces the rows and later pages append. For example, loadedPage 1 with 20
-            // rows plus a page 2 of 20 rows gives 40 rows.
+            // rows plus a page 2 of 20 rows gives 40 rows. page is the one that was asked for,
+            // because no other request is started before this result is handled.
             if (page == 1) {
                 this.orderList.clear();
             }
@@ -178,8 +223,13 @@
             }
         }
 
-        // Runs on both branches, so the load-more indicator stops whether rows arrived or not.
+        // Runs on both branches, so the indicators stop whether rows arrived or not.
         swipeToLoadLayout.setLoadingMore(false);
+        // The refresh spinner stops only for the answer to a refresh, and it stays while another
+        // refresh is still waiting to be sent.
+        if (page == 1 && !refreshPending) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
 
     }
 
@@ -204,10 +254,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(RefreshOrderEvent mRefreshOrderEvent) {
         if (mRefreshOrderEvent != null) {
-            // An event restarts at page 1, so the arriving page replaces all rows.
-            page = 1;
-            getOrder();
-
+            // An event restarts at page 1, so the arriving page replaces all rows. During a
+            // running request the restart waits for that request's result.
+            requestRefresh();
         }
     }
 
@@ -220,6 +269,14 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
+        // While a request is running no second one is sent. A running refresh is about to replace
+        // the rows, so the indicator is stopped; a running load-more stops it with its own result.
+        if (requestInFlight) {
+            if (page == 1) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // page is set to the one after the last delivered page, so a page that was not delivered
         // is requested again.
         page = loadedPage + 1;
@@ -229,25 +286,17 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is hidden after 500 ms whatever the request's outcome, because
-        // getOrderList only resets the load-more indicator.
-        page = 1;
-        getOrder();
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 500);
+        // The refresh spinner is hidden by showOrders when the refresh has been answered, also
+        // when it had to wait for another request first.
+        requestRefresh();
     }
 
     private void autoRefresh() {
-        // Posted so that it runs on the view's message queue rather than right away. It resets
-        // page to 1 and shows the refresh state.
+        // Posted so that it runs on the view's message queue rather than right away. It only shows
+        // the refresh state. page is left alone here, because a request may already be running.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
